The release handling in the TRush bow is harder to follow than it should be. It works out the shot power step by step on every release, even on the client and for the two data values that fire a bettyu and never use it. It also spells out spawning separately for each projectile kind, and repeats the stack check behind the power bonus in the tooltip.

Please simplify this so each decision is made in one place. Every data value must keep its projectile, power, blast, speed, durability cost and cooldown exactly as today. Balance changes should then be safe and easy.

The release method currently does three jobs in one stretch: it works out a power, chooses and launches a projectile, and charges durability. The power starts at 4 and is multiplied by 4 in a loop whose first pass does nothing, because the body is guarded by a test that i is not zero. That shape makes a simple rule, 4 to the power data+1, look more complicated than it is. The reader has to work through the guard before trusting the comment above it.

The power also sits in the wrong place. It depends only on data, which is final and set in the constructor, yet it is recomputed each time the bow is released. It is computed before the check on field_72995_K, so the side that spawns nothing does the work too. For data 5 and 6 the result is thrown away, since the bettyu branch only uses its blast value. The program registers the bow with 0, 5 and 6, so two of those three items compute a number they never read.

I want the unboosted power fixed at construction, in a final field next to data. The loop then runs while i is less than data, with no guard. A zero or negative data must still give 4, because the present loop either skips entirely or makes only its idle pass, and the new loop makes no pass at all. I could write this with Math.pow, but that goes through double and a cast for no gain, and repeated float multiplication by 4 keeps the arithmetic the same as it is now.

The 1.25 factor cannot move to the constructor, because it depends on the stack in hand at release time. It belongs in a small method that takes the stack and returns either the stored power or the raised one. I keep the multiplication against a double literal with the cast back to float, as it stands today. The stack check itself is used twice, once for the power and once for the tooltip, and only a comment ties the two together. Giving that check a single named method makes the link real, so the tooltip cannot drift away from the bonus it announces.

The spawning branches are near twins. Each constructs its entity, aims it with the same arguments including f * 3.0F, and hands it to func_72838_d. I can have one method build and aim the right entity and return it as an Entity, leaving the caller to spawn it once. Both classes are already passed to func_72838_d, so returning them under that common type is safe. The speed is then written once, at the call.

The aiming call remains once per kind. Folding it as well would need a shared supertype that declares func_184547_a. Both entities probably have one, but I would have to check that before relying on it, and a cast or an adapter just to save one line would make the code worse. Keeping each aiming call beside its constructor also leaves the blast mapping, which is inverted and easy to misread, next to the only entity that uses it.

Values above 6 need care. Today neither branch matches them, so nothing spawns, no durability is lost, and the cooldown line below still runs on the server for a player without the field_75098_d flag. The building method therefore returns null for them and the caller skips the spawn. The durability cost must remain tied to the calrerix case alone, so I put the test for data below 5 in one method that both the choice of projectile and the durability charge consult. The charge still comes after the spawn, as it does now.

Some values make the equivalence concrete. With data 2 and a plain stack, the present loop goes 4, 16, 64 and the shot gets 64; a stack that passes the check gets 80. Under the new lines the constructor stores 64, and the release passes 64 or 80. With data 6, the present code climbs to 16384, ignores it and launches a bettyu with blast 3. The new code stores that same unused number once and still launches with blast 3, with no durability charge.

Storing an unused power for the bettyu values is a small leftover. I could skip the calculation for them, but that adds a condition to the constructor to save a handful of multiplications at startup, so a comment on the field is enough. The field is private, and the constructor signature does not change, so the existing registrations compile as they are.

A test should pin the power for data 0 to 4 with and without the bonus, for example 4 and 5 at data 0. It should also pin blast 6 for data 5 and blast 3 for data 6, and one point of durability only for the calrerix values. A value of 7 is worth including to confirm that nothing spawns and the cooldown still applies. Finally, the tooltip line should appear for exactly the stacks that receive the raised power.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -35,11 +36,21 @@
      * sound and stat.
      */
     private final int data;
+
+    /**
+     * Calrerix power without the stack bonus: 4 to the power data+1, so data 0 gives 4 and data 2
+     * gives 64. Unused by the bettyu values.
+     */
+    private final float power;
     
     public TRush(String name, int data) {
         super(name);
         this.func_77656_e(128);
         this.data = data;
+
+        float power = 4.0F;
+        for(int i = 0; i < data; ++i) power *= 4.0F;
+        this.power = power;
     }
     
     @Override
@@ -49,29 +60,13 @@
 
         // Charge time is the full use duration minus timeLeft.
         float f = TUtil.getArrowVelocity(this.func_77626_a(stack) - timeLeft, 1.0F);
-        float base = 4.0F;
-        // Multiplies by 4 for each i from 1 to data, so base is 4 to the power data+1: data 0
-        // gives 4, data 2 gives 64.
-        for(int i = 0; i <= this.data; ++i) {if(i != 0) base *= 4.0F;}
-        // Uses the same stack check as the tooltip; a base of 64 becomes 80.
-        if(stack.func_82837_s()) base = (float) (base * 1.25);
         
         if(!worldIn.field_72995_K) {
-            if(this.data == 6 || this.data == 5) {
-                // The mapping is inverted: data 6 gives blast 3 and data 5 gives blast 6.
-                int blast = (this.data == 6) ? 3 : 6;
-                EntityBettyu bettyu = new EntityBettyu(worldIn, player, blast);
-                bettyu.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, f * 3.0F, 1.0F);
-                worldIn.func_72838_d(bettyu);
-                
-            } else if(this.data < 5) {
-                EntityCalrerix calrerix = new EntityCalrerix(worldIn, player, base);
-                calrerix.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, f * 3.0F, 1.0F);
-                worldIn.func_72838_d(calrerix);
+            Entity shot = this.createShot(worldIn, player, stack, f * 3.0F);
+            if(shot != null) worldIn.func_72838_d(shot);
 
-                // Only the calrerix shot costs durability.
-                stack.func_77972_a(1, player);
-            }
+            // Only the calrerix shot costs durability.
+            if(this.firesCalrerix()) stack.func_77972_a(1, player);
     
             if(!player.field_71075_bZ.field_75098_d) player.func_184811_cZ().func_185145_a(this, 30);
         }
@@ -80,11 +75,42 @@
         this.playerSound(worldIn, player.func_180425_c(), SoundEvents.field_187606_E, 1.0F, 1.0F);
         player.func_71029_a(StatList.func_188057_b(this));
     }
+
+    /** Builds and aims the projectile for this data value; null for values above 6. */
+    @Nullable
+    private Entity createShot(World worldIn, EntityPlayer player, ItemStack stack, float speed) {
+        if(this.firesCalrerix()) {
+            EntityCalrerix calrerix = new EntityCalrerix(worldIn, player, this.getShotPower(stack));
+            calrerix.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, speed, 1.0F);
+            return calrerix;
+        }
+        if(this.data > 6) return null;
+
+        // The mapping is inverted: data 6 gives blast 3 and data 5 gives blast 6.
+        int blast = (this.data == 6) ? 3 : 6;
+        EntityBettyu bettyu = new EntityBettyu(worldIn, player, blast);
+        bettyu.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, speed, 1.0F);
+        return bettyu;
+    }
+
+    private boolean firesCalrerix() {
+        return this.data < 5;
+    }
+
+    /** A power of 64 becomes 80 for a boosted stack. */
+    private float getShotPower(ItemStack stack) {
+        return isBoosted(stack) ? (float) (this.power * 1.25) : this.power;
+    }
+
+    /** Decides both the power bonus and the tooltip that announces it. */
+    private static boolean isBoosted(ItemStack stack) {
+        return stack.func_82837_s();
+    }
     
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        if(stack.func_82837_s()) {
+        if(isBoosted(stack)) {
             tooltip.add(I18n.func_135052_a(TextFormatting.GREEN + this.getTip("tip.t_rush_spe.name")));
         }
     }
